Closing the compact statistics feedback card gives the user no response of its own: the close click starts a background write of the seen flag and the card keeps accepting clicks. A second tap on close starts the same write again, and the call-to-action can still open the form for a card the user has just dismissed. If the write fails, the error is unhandled and can bring the app down.

Closing should visibly take effect at once and make the card ignore further clicks. If the dismissal cannot be stored, the card should become usable again so the user can retry.

Today `onCloseClick` reads `viewModel`, calls `setFeedbackSeenCompletable` with `SUBJECT_TRAINING_STATISTICS_V2` and `seen = true`, subscribes on `Schedulers.io()` and puts the `Disposable` into `model.disposables`. Nothing in that handler touches the card or remembers that a close has begun. Whatever takes the card off the screen probably reacts to the stored flag, which still has to be checked, but it can only do so once the write has finished.

Two problems follow from that. First, there is a window between the click and the end of the write in which both buttons behave as if nothing has happened. Second, `subscribe()` is called without arguments, so a failing `Completable` has no error consumer. RxJava 2 then wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process, a harsh result for a feedback card that could not save one flag.

The missing piece is a small state that belongs to the item. I want three values: `OPEN` for a normal card, `PENDING` while the write runs, and `SEEN` once it has succeeded. A single boolean would be enough to ignore clicks, but it would blur "still writing" and "stored", and the code reads more clearly when the success and error callbacks each name the state they lead to. Only `OPEN` lets a click through.

For two quick taps on close, the present code adds two disposables and runs two identical writes. With the state in place, the first tap moves the item from `OPEN` to `PENDING` and subscribes, while the second finds `PENDING` and returns from `dismiss()` before touching `model.disposables`. Similarly, a close followed by a tap on the call-to-action opens the form today, whereas the new check at the top of `onCtaClick` returns before the form data is built.

For a write that fails with, say, an `IOException`, the present code ends in the unhandled path described above. The new error consumer sets the state back to `OPEN`, so the card's alpha goes from 0.4 back to 1 and the next tap on close starts a fresh write. I do not show a message, because that would need new text, and the card returning to normal already tells the user that the dismissal did not hold.

For the visible response I choose dimming over hiding. Setting the card to `GONE` inside a list row can leave an empty gap, because a `RecyclerView` layout manager still measures the row. Removing the row from here would mean the item changing a list it does not own. An alpha of 0.4 needs neither, and it is easy to undo on failure.

Because the view can be recycled, the alpha has to be set on every bind and not only when the state changes. Otherwise a card dimmed for one item could stay dimmed after being bound to another, or a pending item could look normal after being scrolled away and back. So `bind` records the current card and renders the state straight after `super.bind`.

Recording the card also matters for the failure case. If the callback captured the view that was clicked, a rebind to a different view during the write would restore the wrong one. The statistics detail screen keeps its feedback item in a field, so the item can live longer than its view, and a strong reference would then hold on to that view. A `WeakReference` avoids this, and if the card is already gone, rendering simply does nothing while the state is still updated.

Threading needs care, since the write ends on an IO thread while the state and the alpha belong to the main thread. I use `observeOn` with a scheduler built by `Schedulers.from` around a main-looper `Handler`, which needs nothing beyond RxJava and the platform. Using `View.post` would be less safe, because a detached view may not run the action until it is attached again. With `observeOn`, the callbacks also stay inside the same subscription, so disposing of it stops them as well.

The `Disposable` still goes into `model.disposables`, so clearing the view model cancels a pending write as it does now. In that case neither callback runs and the item stays in `PENDING`. I accept this, because the item should not normally be used again once its view model is cleared. The constructor keeps taking no arguments, so the screen creates the item exactly as before. The file's opening comment describes what close does, so it has to mention the dimming, the ignored clicks and the recovery.

A test should drive the close click with a `Completable` it controls. While the write is pending, it should expect an alpha of 0.4, one call to `setFeedbackSeenCompletable` after two taps, and no form from the call-to-action. After completion, the card should stay dimmed and keep ignoring clicks. After an error, the alpha should be 1, a further close should trigger a second call, and nothing should reach `RxJavaPlugins.onError`. Binding a second card while the write is pending should dim that card too, and an error should then restore it.

@@ -2,13 +2,16 @@
  * Renders a compact feedback card in the statistics list and wires its two buttons. Binding
  * attaches a listener to the InfoCardView. The call-to-action builds a feedback form from string
  * resources and opens it through GiveInAppFeedbackUseCase, passing the view model's success
- * callback. Close marks the feedback subject as seen on an IO thread. A successful submission
+ * callback. Close dims the card, ignores further clicks and marks the feedback subject as seen on
+ * an IO thread; if that write fails, the card becomes usable again. A successful submission
  * writes that same seen flag through the view model. Every resulting Rx subscription is held in
  * the view model's disposables until it is cleared.
  */
 package com.dradatro.android.results.features.statistics2.feedback
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -23,11 +26,20 @@
 import com.dradatro.android.user2.UserServiceLocator
 import com.dradatro.android.zendesk.DefaultZendeskReporter
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 class StatisticsFeedbackCompactItem :
     ViewModelBindingItem<StatisticsFeedbackCompactViewModel, ItemStatisticsFeedbackCompactBinding>(
         StatisticsFeedbackCompactViewModel::class.java
     ) {
+    private enum class DismissState { OPEN, PENDING, SEEN }
+
+    // Read and changed on the main thread only.
+    private var dismissState = DismissState.OPEN
+
+    // The item can outlive its view, so the card is only held weakly.
+    private var boundCard: WeakReference<InfoCardView>? = null
+
     override fun initializeViewBinding(view: View): ItemStatisticsFeedbackCompactBinding {
         // The layout root must be an InfoCardView, otherwise the cast throws; it serves as both
         // the root and infoCardView.
@@ -44,8 +56,15 @@
         // parentActivity only when a click happens, not at bind time.
         super.bind(binding, position)
 
+        // A recycled card may still carry another alpha, so the state is rendered on every bind.
+        boundCard = WeakReference(binding.infoCardView)
+        renderDismissState()
+
         binding.infoCardView.setOnInfoCardClickListener(object : OnInfoCardClickListener {
             override fun onCtaClick() {
+                // A card that is being closed, or already is, must not open the form any more.
+                if (dismissState != DismissState.OPEN) return
+
                 val model = viewModel
                 val activity = parentActivity
                 // The user token is resolved on each click, so it belongs to the user signed in at
@@ -77,23 +96,48 @@
             }
 
             override fun onCloseClick() {
-                val model = viewModel
-                // The Completable runs on Schedulers.io(), and its Disposable goes into the view
-                // model's CompositeDisposable. That way onCleared cancels the write if it is still
-                // pending.
-                model.disposables.add(
-                    model.feedbackSettings.setFeedbackSeenCompletable(
-                        subject = FeedbackSubject.SUBJECT_TRAINING_STATISTICS_V2,
-                        seen = true
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                )
+                dismiss()
             }
         })
     }
 
+    private fun dismiss() {
+        if (dismissState != DismissState.OPEN) return
+
+        val model = viewModel
+        val mainHandler = Handler(Looper.getMainLooper())
+        updateDismissState(DismissState.PENDING)
+        // The Completable runs on Schedulers.io() and reports back on the main thread. Its
+        // Disposable goes into the view model's CompositeDisposable. That way onCleared cancels
+        // the write if it is still pending.
+        model.disposables.add(
+            model.feedbackSettings.setFeedbackSeenCompletable(
+                subject = FeedbackSubject.SUBJECT_TRAINING_STATISTICS_V2,
+                seen = true
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { command -> mainHandler.post(command) })
+                .subscribe(
+                    { updateDismissState(DismissState.SEEN) },
+                    // The flag was not stored, so the user gets the chance to close again.
+                    { updateDismissState(DismissState.OPEN) }
+                )
+        )
+    }
+
+    private fun updateDismissState(state: DismissState) {
+        dismissState = state
+        renderDismissState()
+    }
+
+    private fun renderDismissState() {
+        boundCard?.get()?.alpha =
+            if (dismissState == DismissState.OPEN) OPEN_ALPHA else DISMISSED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val OPEN_ALPHA = 1f
+        private const val DISMISSED_ALPHA = 0.4f
     }
 }
